The tests check that a repair's detail screen reports a missing record and closes, but nothing checks the same for an incident's detail, which is opened in a different mode. An incident whose record is gone should also show "记录不存在" and close rather than show an empty record.

The detail screen is opened through `detail(r, type)`, where type 1 is used for incidents and type 2 for repairs, and only the row's icId is passed on. The missing-record case sits at the end of the public-area repair test. It builds a `RepairListBean` with icId "RP0", opens it with type 2, then asserts that the latest toast is "记录不存在" and that the activity is finishing. Incidents go through the same screen with type 1. That mode probably loads from a different request and handles its answer separately, so the closing behaviour for a gone incident is never exercised.

The check should stand on its own rather than be copied into the incident test. I move it into a small helper, `missing(int type)`, placed next to `detail`. It builds the absent row, opens the detail in the given mode and makes both assertions. The repair test then calls `missing(2)` where it used to inline these lines, so it keeps exactly the same checks. A new test, `incidentThatIsGoneClosesItsDetail`, calls `missing(1)`. I keep it separate from `incidentAtAPlaceChosenOnTheMap` because it needs nothing that test sets up. A failure in it should point straight at the detail's incident mode and not at the form or the map.

The id stays "RP0", and the comment saying the stub server holds no record with it moves into the helper along with the code. The comment about showing a toast and closing instead of an empty record moves too. `detail` already idles after setup, so the toast is posted before it is read. Robolectric resets `ShadowToast` between tests, so the new test cannot pass on a toast left over from another test. Within the repair test, the last toast before `missing(2)` is "提交成功". The helper's assertion therefore still proves that the detail posted its own message.

As an example, with type 2 and icId "RP0" the repair test checks the same things as before: the toast reads "记录不存在" and `isFinishing()` is true. With type 1 and the same icId, the new test expects the same toast and a finishing activity. Today the repair mode is covered and the incident mode is not, and the new test closes that gap.

@@ -132,6 +132,17 @@
         ReportDetailActivity d = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
         idle();
         return d;
+    }
+
+    /** Opens the detail of a record that is not there, in the given mode, and checks it says so and closes. */
+    private static void missing(int type) throws Exception {
+        RepairListBean gone = new RepairListBean();
+        // The stub server holds no record with this id.
+        gone.setIcId("RP0");
+        ReportDetailActivity d = detail(gone, type);
+        assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
+        // The detail shows a toast and closes instead of showing an empty record.
+        assertTrue(d.isFinishing());
     }
 
     @Test
@@ -306,12 +317,12 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.vMap).getVisibility());
 
         // a record that is not there: the detail says so and closes
-        RepairListBean gone = new RepairListBean();
-        // The stub server holds no record with this id.
-        gone.setIcId("RP0");
-        d = detail(gone, 2);
-        assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
-        // The detail shows a toast and closes instead of showing an empty record.
-        assertTrue(d.isFinishing());
+        missing(2);
+    }
+
+    @Test
+    public void incidentThatIsGoneClosesItsDetail() throws Exception {
+        // The incident mode of the detail must refuse a missing record the same way repairs do.
+        missing(1);
     }
 }
